Layout on the report can only be set one row or one column at a time, so giving a block of rows or columns the same size means a loop in every caller. Let callers size an inclusive range of rows or columns at once; a reversed range should change nothing.

The report wraps a WorkSheet and passes row heights and column widths on to it. The width setter takes a single column index and a UNIT and hands both to packee, and the class description puts row heights on the same footing. Nothing accepts a range, so a caller who wants columns 2 to 5 equally wide makes four calls, and each such caller decides alone whether the last index counts.

I want one method for rows and one for columns, each taking a first index, a last index and the size. They get plural names instead of being further overloads of the single setters, because two neighbouring int arguments under the same name are easy to misread. Each one loops over the existing single setter of this report and does not go to packee directly. LayerPageReport extends this class, and if it or another subclass ever overrides a single setter, the range form follows that override without further work. Whether any subclass does so today still has to be checked, but the choice is safe either way.

Both ends are included. With from 2 and to 5, the width method calls setColumnWidth for 2, 3, 4 and 5, where today the caller writes those four calls out. With from 3 and to 3 it makes one call, the same as using the single setter. With from 5 and to 2 the loop condition fails at once and the sheet is left alone, which I prefer to silently swapping the ends. I add no check on negative indexes: they reach the single setter just as they do now, so the sheet stays the one place that judges them.

The single setters keep their signatures and behaviour, so existing callers are unaffected. The class description should mention the range form, since it lists what is forwarded. A test should pin down that the first and last index are both sized, that the neighbours just outside keep their size, and that a reversed range changes nothing, for rows and columns alike.

@@ -1,6 +1,7 @@
 /*
  * Abstract PageECReport that wraps a WorkSheet and forwards header and footer, page attributes,
- * report settings, row heights and column widths to that sheet. The result workbook given to
+ * report settings, row heights and column widths to that sheet; heights and widths can also be
+ * set for a range of rows or columns in one call. The result workbook given to
  * setResultWorkBook is what the book, table data source and result workbook getters return. Cell
  * access, float elements, structural edits, XML, recalculation and page-set generation throw
  * UnsupportedOperationException. The privilege methods do nothing, and the privilege getters
@@ -162,6 +163,25 @@
 	}
 
 	/**
+	 * Gives every row from rowFrom to rowTo, both included, the same height; nothing changes when
+	 * rowTo is smaller than rowFrom.
+	 */
+	public void setRowHeights(int rowFrom, int rowTo, UNIT newValue) {
+		for (int row = rowFrom; row <= rowTo; row++) {
+			setRowHeight(row, newValue);
+		}
+	}
+
+	/**
+	 * The column counterpart of setRowHeights, with the same treatment of both ends.
+	 */
+	public void setColumnWidths(int colFrom, int colTo, UNIT newValue) {
+		for (int column = colFrom; column <= colTo; column++) {
+			setColumnWidth(column, newValue);
+		}
+	}
+
+	/**
 	 * The only place the workbook field is assigned; the three workbook getters depend on it
 	 * having been called first.
 	 */
